A holder of a counted reference can end its hold only by having the release function run on the object. Callers also need to take the object back still usable, for example to hand it to another owner, without the release function being called. The holder should then be empty, as after a release.

As the class comment describes it, every way out of a hold leads to the release function: clear gets there when the count reaches 0, release forces it at once, and set releases the current object before taking a new one. That suits an object whose life ends with its holder, but not one that should outlive it. AppAgentX registers a release function on a holder of an ExecutorService; if that function shuts the executor down, as it probably does, nobody can move a running executor to another owner through this class.

A caller could remove the release function first and then call release, but those are two separate synchronized calls. Another thread can act between them, and the function is then missing for the next object passed to set. A flag on release would be awkward too, because the caller needs the object back. I prefer a separate method, detach, that takes the object out, empties the field and sets the count to 0 under one lock. It never touches the release function, so that stays registered for later use.

Take a holder built with new StringBuilder("held") and one get, so the count is 2. Today release passes the builder to the release function, and the caller is left with a finished object. With detach the same caller receives that builder, the function does not run, and the count goes from 2 to 0. A following get returns null, as its comment promises for count 0, and a second detach also returns null.

Like release, detach ignores how many holds are open, so other users may still be working with the object. The method comment has to say that the caller is now responsible for it. Their late clear calls should do nothing at count 0, which I still want to check. A test should pin down that the same instance comes back, that the release function is not called, that get and a second detach give null, and that a later set followed by release does call the function for the new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one object with a use count: the constructor starts it at 1, get adds one, clear subtracts
  * one, and when clear reaches 0 the release function is called with the object and the object is
- * dropped. release forces this end at once. set releases the current object and starts over with a
+ * dropped. release forces this end at once. detach also ends the hold at once, but hands the object
+ * back and calls no release function. set releases the current object and starts over with a
  * new one at count 1. All state changes are synchronized on the instance.
  */
 package cn.pelnovia.talnelor.java.libs.reference;
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Ends the hold whatever the count is, without calling the release function. The caller gets the
+	 * object and has to dispose of it from then on; returns null once the count is 0.
+	 */
+	public synchronized T detach(){
+		// 如果计数器小于等于0，表名已经被释放过了，没有对象可以交出
+		if(mAtomicInteger.get() <= 0){
+			return null;
+		}
+
+		T reference = mReference;
+		mReference = null;
+		mAtomicInteger.set(0);
+
+		sysPrint("detach reference "+ reference  + ":count=" + mAtomicInteger.get());
+		return reference;
+	}
+
+	/**
 	 * Once the count is 0, get returns null without changing the count, so a released holder stays
 	 * released until set is called.
 	 */
